The header adapter is designed around header views, but nothing can ever put one into it. The header list is private, and the class has no method that adds to it. The option to keep headers visible while the data list is empty is also private, has no setter, and stays false. Subclasses and callers therefore always end up with zero header rows.

Callers need a way to append header views, read a header back, and switch on headers for an empty list. The list should refresh when any of this changes what is shown.

Everything about headers in this adapter is read-only from the outside. `headerViewList` and `headerEnableWhenNoData` are private fields. Inside the class they are only read: by `getHeaderCount`, and by `onCreateViewHolder` when it looks up a header view. No subclass can reach them either.

So `getHeaderCount()` always returns 0. `isHeaderViewType` is never true, and the 200-and-up view types are never produced. The whole header path is dead code until something can populate the list. The empty-view subclass builds its visibility rule on `getHeaderCount() + getList().size()`, so it inherits the same gap.

The feature needs three things. The first is a public way to append a header view. The second is a way to set, and read back, whether headers show when there is no data. The third is an accessor that returns a stored header by index, whether or not it is currently shown. A caller that needs to bind or tweak a header after adding it can use that accessor.

I deliberately do not offer removal or clearing. The view types are positional: `getItemViewType` gives header row i the type 200 + i, and `onCreateViewHolder` maps the type straight back to `headerViewList.get(viewType - 200)`. Suppose header 0 were removed. Header 1's row would then ask for type 200. RecyclerView could hand back a pooled holder of type 200 that still wraps header 0's view. The default `bindHeaderView` does nothing, so the stale view would be shown.

Appending never shifts an existing header's index, so every type handed out so far stays valid. I also update the comment in `getItemViewType`, so it now says that headers are only appended and keep their type.

The same positional model explains why the add method refuses a view that is already in the list. Two header rows would be backed by one View. RecyclerView would try to attach it to itself twice, which fails because a view can have only one parent. A null view is refused for the same reason: the holder constructor rejects it. The method returns a boolean, so a caller can tell that the view was not added.

For notifying, I use `notifyDataSetChanged()` rather than `notifyItemInserted(oldHeaderCount)`. An exact insert notice is only correct if the item count grows by exactly one. That does not hold for the empty-view subclass. With the flag on, no data, no headers, and `emptyViewEnableWhenHasHeader` false, that subclass shows one empty row. After the first header is added, `getHeaderCount() + getList().size()` is 1, so the empty row disappears and the header takes its place. The count stays at 1, and an insert notice would contradict it. A full refresh is safe here, because pooled holders of types 200.. still map to the same header views after an append.

The refresh only happens when it can matter. After appending, `getHeaderCount() > 0` means headers are actually displayed. Otherwise the list is empty with the flag off, and nothing on screen changes.

The flag setter returns early when the value does not change. It refreshes only when `mList` is empty and at least one header exists, because only then does `getHeaderCount()` depend on the flag.

Take two headers, an empty list, and the flag false. Under the present code `getHeaderCount()` is 0 and `getItemCount()` is 0. After setting the flag to true, `getHeaderCount()` becomes 2 and `getItemCount()` becomes 2. Rows 0 and 1 report types 200 and 201 and get header views 0 and 1.

Now take two headers and three data items. `getItemCount()` is 5, and row 2 is data index 0. After appending a third header the count is 6. Row 2 now reports type 202 and is header 2, and row 3 becomes data index 0 through `row - getHeaderCount()`. A click on row 3 still reports position 0 to the listener.

The class comment gets a sentence saying that headers are appended by the caller and stay hidden on an empty list unless that is enabled. The existing comment in `getHeaderCount` already describes the hiding rule, so it stays accurate.

Nothing about data rows changes. `getDataItemViewType` still receives the data index, `bindView` still receives `position` with the header count subtracted, and the click debounce is untouched. The empty-view subclass's overrides of `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep compiling and behaving as before. The only difference is that `getHeaderCount()` can now be non-zero once a caller adds headers.

A test should check several things:
- Adding the same view twice, or null, returns false and leaves `getItemCount()` unchanged.
- Adding a header to an empty list with the flag off leaves the count at 0.
- Toggling the flag on with headers present and no data raises the count to the number of headers.
- After an append, `getItemViewType` for the new row is 200 plus its index, and the earlier headers keep their types.
- `getHeaderView` returns null for a negative index or one past the end.

@@ -4,7 +4,8 @@
  * view types from 200 up and reuse the stored header View. Data rows get their types from
  * getDataItemViewType and their views from newView, and bindView receives them with the header
  * count already subtracted. Data rows also get a click handler that ignores repeat taps within 600
- * ms.
+ * ms. Header views are appended by the caller and are hidden while the data list is empty unless
+ * that is enabled; they are never removed, so a header keeps its view type once handed out.
  */
 package tellebex.common.simplify.adapter.multi;
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * 添加HeadView，追加在已有HeadView之后
+     *
+     * @return 是否添加成功，view 为 null 或已添加时返回 false
+     */
+    public boolean addHeaderView(View view) {
+        // A view can back only one row, so null and repeated views are refused.
+        if (view == null || headerViewList.contains(view)) {
+            return false;
+        }
+        // Appending keeps every existing header at its index, so the 200 + index view types
+        // already handed out stay valid.
+        headerViewList.add(view);
+        // Only refresh when headers are shown; a full refresh also lets subclasses that add rows,
+        // such as an empty view, settle their own row count.
+        if (getHeaderCount() > 0) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * 判断是否是HeadView
      */
     public final boolean isHeaderViewType(int position) {
@@ -46,6 +68,27 @@
     }
 
     /**
+     * 设置数据为空时是否显示HeadView
+     */
+    public void setHeaderEnableWhenNoData(boolean enable) {
+        if (headerEnableWhenNoData == enable) {
+            return;
+        }
+        headerEnableWhenNoData = enable;
+        // The flag only changes getHeaderCount() while the list is empty and headers exist.
+        if (mList.isEmpty() && !headerViewList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 数据为空时是否显示HeadView
+     */
+    public boolean isHeaderEnableWhenNoData() {
+        return headerEnableWhenNoData;
+    }
+
+    /**
      * 获取 list
      */
     public List<T> getList() {
@@ -57,6 +100,13 @@
      */
     public T getItem(int position) {
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * 获取第 index 个HeadView，不论当前是否显示
+     */
+    public View getHeaderView(int index) {
+        return index >= 0 && index < headerViewList.size() ? headerViewList.get(index) : null;
     }
 
     @NonNull
@@ -138,7 +188,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each header row gets 200 + its index, e.g. 3 headers give 200, 201 and 202, so
-        // onCreateViewHolder uses that header's view.
+        // onCreateViewHolder uses that header's view. Headers are only ever appended, so a header
+        // keeps its type.
         return isHeaderViewType(position) ? 200 + position : getDataItemViewType(position - getHeaderCount());
     }
 
